Simplify how the complaint detail screen gets from its intent to what it shows. Today the complaint id sits in a field although it is only needed for the request made straight after it is read. The method that displays a complaint also has the image grid setup, with its URL building and tap handling, nested inside its null check, so the load-fail branch ends up far from the condition it answers. The id should live only where it is used, and the image handling should stand on its own. Nothing the user sees may change, including the cases of a missing id, a missing complaint or no images.

Two things make this screen harder to read than its job warrants. The first is complaintId, a private field that onCreate fills from the SITE_PROJECT_ID_KEY extra and that loadComplaints picks up on the very next call. The second is showComplaints, which sets two text views and then, inside the same null check, walks into a second condition, a loop, an adapter and an anonymous listener before it finally reaches its else branch.

The field is the smaller problem but a real one. State on an activity suggests that something later will need it, such as a reload or a saved state. Here the value is assigned and then consumed by the getComplaints request, with only showProgressDialog between the two statements. A reader has to check that for themselves, and loadComplaints silently depends on having been called after the assignment. If the id is a parameter, that ordering rule disappears, because the method cannot be called without it.

In showComplaints the cost is distance. The condition complaintsBean != null is answered by the load-fail toast in the else, yet the whole grid setup stands between them. The grid also has its own rule, that it is touched only when the list is non-null and has at least one entry. That rule deserves its own method and its own comment, not a sentence sharing a Javadoc with the null bean.

So I pass the id straight from getIntExtra into loadComplaints, and move the image part into a private showComplaintImages that takes the list of SiteDetailImgBean. showComplaints keeps its if and else and is left with the time, the text, one call for the images and the toast. In the new method I turn the condition round and return early for a null or empty list, so the remaining statements sit at a single level inside the method.

I considered inverting the outer null check as well, with a toast and a return at the top of showComplaints. Once the image block is gone that gains very little: the positive branch is short enough for the else to be read along with its condition. It would only re-indent the time and text lines for no clearer result. I also considered a separate helper that builds the URL list, but the loop is three lines and the comment on imageUrls explains why the list is shared between adapter and listener. Keeping creation, filling and both uses in one method makes that comment easy to verify.

Take a complaint with three images. Under the present lines the size is 3, which is above 0, so three URLs are built in order, the adapter is set and given the list, and tapping the third cell calls Utils.imageBrowser with position 2 and the full list. Under the new lines isEmpty is false, so the method carries on, and the same loop, the same adapter calls and the same listener run in the same order. The tap still passes 2 and the same list instance that the adapter received.

Now take a complaint whose image list is null or empty. At present the inner condition fails and the grid gets neither adapter nor listener, while the time and text are already set. With the new method the early return gives exactly that, because the call comes after both setText calls, just where the list is fetched today. The null test still has to come before isEmpty, and the short-circuit of the or takes care of it. A null bean still goes to the else and only shows the load-fail toast, and the image method is never reached.

For the id, an intent without the extra yields 0 today, and the request goes out with 0. That remains so, since the default passed to getIntExtra is the same and no check is introduced. The extra is also still read before showProgressDialog runs, as an argument is evaluated before the method body starts. The note about 0 hangs on the field at present, so it has to move to the place where the extra is read; otherwise that small fact would be lost together with the field.

Nothing outside the class should notice. ProjectProgressFragment and ProjectProgressActivity only name ComplaintsActivity when they build an Intent, and the extra key they would use is untouched. The field and the methods involved are private, so no signature that others could call is affected. The parameter keeps the name complaintId, which means the request line reads as it did.

Tests, if this screen gets any, should pin behaviour and not structure. The useful cases are an intent without the extra leading to a request with 0, a null bean producing only the load-fail toast, a bean with an empty list leaving the grid without an adapter while the text is filled, and a bean with several images where a tapped position is handed to the browser along with the complete list. All four hold both before and after, which is the point of the change.

@@ -47,11 +47,6 @@
     TextView mTime;
     @BindView(R.id.complaints_image)
     ItemsGridView mRecyclerView;
-    /**
-     * Read from the SITE_PROJECT_ID_KEY extra. It is 0 when the extra is absent, and the request
-     * is still sent with 0.
-     */
-    private int complaintId;
 
     @OnClick({R.id.back_rl})
     void onClick() {
@@ -65,11 +60,11 @@
         // layout.
         setContentView(R.layout.activity_complaints);
         mTitleTv.setText(R.string.complaints);
-        complaintId = getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0);
-        loadComplaints();
+        // The id is 0 when the extra is absent, and the request is still sent with 0.
+        loadComplaints(getIntent().getIntExtra("SITE_PROJECT_ID_KEY", 0));
     }
 
-    private void loadComplaints() {
+    private void loadComplaints(int complaintId) {
         showProgressDialog();
         addSubscription(AppClient.getInstance().getApiStores().getComplaints(AuthManager.getToken(mActivity), complaintId)
                 .subscribeOn(Schedulers.io())
@@ -95,8 +90,7 @@
     }
 
     /**
-     * A null bean only shows the load-fail toast. The image grid is filled only for a non-empty
-     * list, so with no images it gets no adapter and no click listener.
+     * A null bean only shows the load-fail toast.
      */
     private void showComplaints(ComplaintsBean complaintsBean) {
         if (complaintsBean != null) {
@@ -104,30 +98,37 @@
             mTime.setText(TimeUtils.timeFormatData(complaintTime, TimeUtils.FORMAT_YMD_HM));
             mComplaints.setText(complaintsBean.getComplaintContext());
 
-            List<SiteDetailImgBean> complaintImageList = complaintsBean.getComplaintImageList();
-            if (complaintImageList != null && complaintImageList.size() > 0) {
-                // Final so the item listener can capture it. It is the same list the adapter gets,
-                // so a grid position is also an index into it.
-                final List<String> imageUrls = new ArrayList<>();
-                for (SiteDetailImgBean bean : complaintImageList) {
-                    imageUrls.add("http://uploads.renovation.example/" + bean.getOriginalImageUrl());
-                }
-                GridViewImagesAdapter gridViewImagesAdapter = new GridViewImagesAdapter(mActivity);
-                mRecyclerView.setAdapter(gridViewImagesAdapter);
-                gridViewImagesAdapter.setData(imageUrls);
-
-                mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position is the tapped cell's index; for example, tapping the third
-                        // image passes 2 along with the full URL list.
-                        Utils.imageBrowser(mActivity, position, imageUrls);
-                    }
-                });
-            }
-
+            showComplaintImages(complaintsBean.getComplaintImageList());
         } else {
             Toaster.showShortLoadFail(mActivity);
         }
     }
+
+    /**
+     * The image grid is filled only for a non-empty list, so with no images it gets no adapter
+     * and no click listener.
+     */
+    private void showComplaintImages(List<SiteDetailImgBean> complaintImageList) {
+        if (complaintImageList == null || complaintImageList.isEmpty()) {
+            return;
+        }
+        // Final so the item listener can capture it. It is the same list the adapter gets,
+        // so a grid position is also an index into it.
+        final List<String> imageUrls = new ArrayList<>();
+        for (SiteDetailImgBean bean : complaintImageList) {
+            imageUrls.add("http://uploads.renovation.example/" + bean.getOriginalImageUrl());
+        }
+        GridViewImagesAdapter gridViewImagesAdapter = new GridViewImagesAdapter(mActivity);
+        mRecyclerView.setAdapter(gridViewImagesAdapter);
+        gridViewImagesAdapter.setData(imageUrls);
+
+        mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position is the tapped cell's index; for example, tapping the third
+                // image passes 2 along with the full URL list.
+                Utils.imageBrowser(mActivity, position, imageUrls);
+            }
+        });
+    }
 }
